The uploaded-application screen tests always upload a land answer of "Y", and the APL test then expects "Y" in the land field. This cannot tell whether the screen shows the uploaded answer or a default that happens to be "Y". The tests should be able to choose the land answer per case. There should also be an APL case that uploads "N" and expects to see "N", with the land section still visible. That would pin the land field to the uploaded data and leave the existing APL and BPL checks as they are.

The helper `openUploaded` builds an `UploadData` for a freshly registered beneficiary. It takes the mobile number and the APL/BPL code from its caller, but it hardcodes `set_IsLandLess_5Dec("Y")`. The APL test then asserts `"Y"` for `R.id.spinnerapl`. Every run of that assertion therefore compares the screen against the same constant. If the screen ignored the uploaded field and filled the land box with a fixed "Y", the test would still pass. The land check confirms only that some "Y" appears, not that it came from the service.

The fix is to let the land answer vary like the APL/BPL code already does. I want the helper to take the land answer as a third argument and pass it straight to `set_IsLandLess_5Dec`. Each test then states the value it uploads next to the value it expects. The helper is private and static, so changing its signature affects only the two test methods in this class. I can update both call sites without any compatibility overload.

I considered keeping the two-argument helper and adding a separate three-argument one. That would leave a hidden "Y" default inside the file, which is the kind of implicit value this change is meant to remove. Adding a third positional argument keeps the helper small and the call sites explicit. The existing tests keep their behaviour by passing "Y". The APL test still uploads "Y" and expects "Y". The BPL test still uploads "Y" and only checks the "BPL" text and that the section is `View.GONE`, so nothing it asserts changes.

The new case uploads APL with "N" under a fresh mobile number, "9888833333". Each test registers its own beneficiary, and the numbers used so far are "9888811111" and "9888822222". A third distinct number avoids clashing with an earlier registration. By the helper's own comment, that mobile logs in with the password "833333", which is `mobile.substring(4)`.

Here is what the inputs give. Today the only reachable APL combination is code "1" with land "Y", which expects "APL", a visible `lin_aplland` and "Y" in `spinnerapl`. After the change, the call `openUploaded("9888811111", "1", "Y")` gives exactly those three results. The new call `openUploaded("9888833333", "1", "N")` expects "APL", `View.VISIBLE` and "N". A screen that hardcodes "Y" would now fail on the last assertion. A screen that hides the land section whenever the answer is "N" would fail on the visibility check. Both are regressions the current pair of tests cannot see.

The new test also asserts "APL" in `spinneraplbpl`. That confirms the land value is read in the APL branch rather than with the section collapsed. I keep the upload's `"1"` success assertion inside the helper, so a failed upload of the "N" application still fails at the upload step and not as an empty field.

I mend the comments that would otherwise go stale. The class header describes what the tests check, so it now also mentions that the land answer shown is the one uploaded. The helper's doc comment gains a sentence about the new argument. A short comment by `set_IsLandLess_5Dec` explains why the value is passed in rather than fixed.

No assertion is dropped or loosened. The dialog test, its negative-button click, the looper idling and the `isFinishing()` check all stay untouched. The BPL `View.GONE` check keeps its explanatory comment. The only new dependency is the existing `text` helper and the existing view ids, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the screen that shows an application already held by the web service. Each test registers
  * a beneficiary and uploads an application for it straight through WebServiceHelper. It then logs
  * in on the login screen and opens the activity that login starts. The tests read the filled
- * fields as text, and check that the land section is visible for APL and gone for BPL. They also
+ * fields as text, and check that the land section is visible for APL and gone for BPL, and that the
+ * land answer shown is the one that was uploaded, whether "Y" or "N". They also
  * check that answering the confirmation dialog closes the screen.
  */
 package talvodex.nic.bih.nic.com.lsbaihhl.activity;
@@ -25,8 +26,11 @@
 
 public class UploadedTest extends StandInTest {
 
-    /** A beneficiary whose application reached the service from another phone logs in on this one. */
-    private static UploadedActivity openUploaded(String mobile, String aplBpl) {
+    /**
+     * A beneficiary whose application reached the service from another phone logs in on this one.
+     * The land answer is chosen by the caller so a test can tell an uploaded value from a default.
+     */
+    private static UploadedActivity openUploaded(String mobile, String aplBpl, String landless5Dec) {
         String id = registerBeneficiary(mobile);
         UploadData application = new UploadData();
         application.set_User_ID(id);
@@ -34,7 +38,8 @@
         // The APL/BPL value is sent as a code: "1" is expected to show as APL on the screen and
         // "2" as BPL.
         application.set_IsAPLBPL(aplBpl);
-        application.set_IsLandLess_5Dec("Y");
+        // Passed in rather than fixed, so a screen that always shows "Y" cannot pass every test.
+        application.set_IsLandLess_5Dec(landless5Dec);
         // The upload returns "1" on success. Checking it here makes a failed upload fail at this
         // point instead of later, as an empty screen.
         assertEquals("1", WebServiceHelper.UploadApplication(application, "R"));
@@ -57,7 +62,7 @@
 
     @Test
     public void uploadedApplicationIsShownWithNamesAndClosesOnYes() {
-        UploadedActivity screen = openUploaded("9888811111", "1");
+        UploadedActivity screen = openUploaded("9888811111", "1", "Y");
 
         assertEquals("Sita Kumari", text(screen, R.id.detname_eng));
         assertEquals("पटना", text(screen, R.id.edtdist));
@@ -78,11 +83,24 @@
 
     @Test
     public void landSectionStaysHiddenForBpl() {
-        UploadedActivity screen = openUploaded("9888822222", "2");
+        UploadedActivity screen = openUploaded("9888822222", "2", "Y");
 
         assertEquals("BPL", text(screen, R.id.spinneraplbpl));
         // The check is for GONE, not INVISIBLE, so the hidden section also takes no space in the
         // layout.
         assertEquals(View.GONE, screen.findViewById(R.id.lin_aplland).getVisibility());
     }
+
+    @Test
+    public void aplLandAnswerNoIsShownAsUploaded() {
+        UploadedActivity screen = openUploaded("9888833333", "1", "N");
+
+        assertEquals("APL", text(screen, R.id.spinneraplbpl));
+        // The land section stays visible for APL whatever the answer, so an "N" answer is shown
+        // rather than hidden along with the section.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_aplland).getVisibility());
+        // Together with the "Y" case above, this shows the field is filled from the upload and is
+        // not a default that happens to match.
+        assertEquals("N", text(screen, R.id.spinnerapl));
+    }
 }
